Server definition files are typed by hand, but whitespace around the equals sign, or a tab before a trailing comment on the url line, makes a setting get lost or misread without warning. Values containing "@@@" are also dropped or cut short. Such lines should be read as their author meant them, so that a correctly filled-in map source works.

Each line is trimmed as a whole, stripped of its comment, and then cut in two by turning the first "=" into "@@@" and splitting on that marker. Nothing trims the two halves afterwards. For "minZoom = 3" the present lines call decode with "minZoom " and " 3", and the result of decode is ignored, so a name that is not recognised passes silently. decode probably compares names exactly and parses numbers strictly, in which case the space on either side is enough to lose the setting. With the new lines the same input gives "minZoom" and "3".

The marker causes a second problem. A value such as "a@@@b" yields three parts and is skipped by the length check, while "a@@@" loses its ending because split discards trailing empty strings. I prefer to cut at the index of the first "=", since that needs no marker at all and still leaves later equals signs inside a URL query alone. Trimming inside decode would fix the spaces but leave the marker in place, and picking a rarer marker would only make the failure less frequent.

The url line has its own whitespace gap in removeComment. Its comment is recognised only after a plain space, because "//" also occurs inside an address. For "url=tiles/{z}.png" followed by a tab and "// low res", the present split finds nothing and the comment stays in the url. Accepting any single whitespace character before "//" returns "url=tiles/{z}.png", and the existing trim removes any further blanks. An address containing "//" directly after a colon is still not cut.

Lines without "=" and lines with an empty value are skipped today, and I keep that; a line with an empty name is now skipped as well instead of reaching decode. The noticeable effect is that settings ignored until now take effect, so a source that failed validation may load, and a spaced line later in a file can override an earlier one. Tests should pin down spaces and tabs around "=", a url with its own "=" and with "@@@", a tab before a url comment, and an empty value.

@@ -109,9 +109,9 @@
       try {
           if (s.isEmpty()) return "";
           if (s.startsWith("//")) return "";
-          // in case of url, the empty space " //" separates // inside url from comment
+          // in case of url, a space or tab before // separates // inside url from comment
           String ss[];
-          if (s.startsWith("url")) ss = s.split(" //");
+          if (s.startsWith("url")) ss = s.split("\\s//");
           else ss = s.split("//");
           return ss[0].trim();
       } catch (Exception ex) {
@@ -129,12 +129,16 @@
         String line = s[i].trim();
         line = removeComment(line);
         if (line.isEmpty()) continue;
-        // Splits on the first "=" only, so URL query strings keep their own "=". A value that
-        // contains "@@@" is dropped by the length check.
-        String[] e = line.replaceFirst("=", "@@@").split("@@@");
-        if (e.length != 2) continue;
-
-      decode(e[0], e[1]);
+        // Splits on the first "=" only, so URL query strings keep their own "=".
+        int separator = line.indexOf('=');
+        if (separator < 0) continue;
+
+        // Whitespace around "=" belongs neither to the name nor to the value.
+        String name = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1).trim();
+        if (name.isEmpty() || value.isEmpty()) continue;
+
+        decode(name, value);
     }
     return validate();
   }
